Closing the group mode sheet does not end what it listens to. Once it has been shown, it stays subscribed to the view model's close events and to the list's item events for as long as those sources live, however it was closed. A view model that outlives the sheet therefore keeps the closed sheet and its fragment in memory, and a late item event is still reported as a selection. The sheet should react to these events only while it is open, and a sheet that is dismissed and shown again must still respond to taps and to its close button.

The dialog subscribes to two streams in setupRx, which onCreate calls as its last step. Both disposables go into compositeDisposable, but nothing ever clears or disposes that container. Dismissing the sheet takes its window away and leaves both subscriptions in place. The container looks like cleanup, yet without a matching release it only collects.

Two consequences follow. The subscriber on viewModel.onCloseClick calls dismiss, so it captures the dialog, and the dialog holds the fragment and the onGroupModeSelected callback. As long as the view model is reachable, all of that is too. ItemListSettingFragment passes a freshly made ChooseGroupModeDialogViewModel, so there the whole group can probably be collected together, but the constructor accepts any view model, including one a caller keeps. The second consequence is that the item subscriber has no notion of the sheet being closed: whatever adapter.onItemClick emits goes to onGroupModeSelected, dismissed or not.

Take an item stream that emits mode A and then, after the sheet has gone, mode B. Under the present lines the first event calls onGroupModeSelected(A) and dismisses, and the second calls onGroupModeSelected(B) and runs a dismiss that has nothing left to do, so the caller hears two selections for one opening. With the subscriptions ended on dismissal, A is reported, the sheet closes, and B reaches nobody. The framework probably drops pending clicks from views that leave the window, so this should be rare with ordinary taps, but the dialog should not depend on that.

The obvious small fix is to clear the container on dismissal and leave the subscribing in onCreate. That breaks a sheet that is shown again. Dialog runs onCreate only on the first show of an instance, so a second show would bring back a list and a close button whose events nobody hears: tapping close would emit on onCloseClick and the sheet would stay put. Today a reshown sheet still works, precisely because its subscriptions never end, and I do not want to trade the leak for that.

onStart and onStop are the right pair. Dialog calls onStart on every show that opens the window, after onCreate on the first one, and onStop whenever the window is dismissed, whether through the close event, a selection, the back button or a tap outside. Moving setupRx into onStart and clearing in onStop gives each showing exactly one set of subscriptions. It also beats setOnDismissListener, which holds a single listener that a caller could replace without knowing the cleanup depended on it.

The container has to be emptied with clear and not dispose. A disposed CompositeDisposable disposes at once anything added to it later, so the second showing would again be deaf. Filtering the events on isShowing would stop late selections, but it would keep the subscriptions and therefore the references, which is the larger half of the problem.

Clearing happens in the middle of an emission when a tap leads to dismiss, because onStop then runs inside the subscriber. That is safe: the callback has already returned, and disposing from within onNext is allowed. The order seen by the caller stays as it is, with onGroupModeSelected first and dismiss second. One thing still to check is that neither stream replays its last value to new subscribers. They are probably plain event subjects, but a replaying close stream would shut a reshown sheet immediately, since it now subscribes afresh on each show.

A test should show the dialog with a view model it keeps, dismiss it, and check that a later item event does not reach the callback and that onCloseClick has no subscriber left. It should then show the same instance again, emit one item and expect exactly one selection followed by dismissal, and repeat that with the close event. The comment at the top says that onCreate subscribes, so it has to describe the new arrangement as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists group modes in a single-column list and reports which one the
  * user taps. The constructor builds the adapter from the view model. onCreate then inflates the
- * data-bound layout, ties it to the fragment's view lifecycle, wires the list and close button,
- * and finally subscribes to the two event streams. A tapped item goes to onGroupModeSelected
- * before the sheet dismisses. The close button goes through the view model, and the sheet
- * dismisses when that view model's onCloseClick stream emits.
+ * data-bound layout, ties it to the fragment's view lifecycle, and wires the list and close
+ * button. onStart subscribes to the two event streams and onStop ends both subscriptions, so the
+ * sheet reacts to them only between being shown and being dismissed. A tapped item goes to
+ * onGroupModeSelected before the sheet dismisses. The close button goes through the view model,
+ * and the sheet dismisses when that view model's onCloseClick stream emits.
  */
 package com.belralio.box.ui.customviews.dialog
 
@@ -26,6 +27,9 @@
 /**
  * fragment.requireContext() is evaluated at construction, so the fragment must already be attached
  * when this dialog is created.
+ *
+ * A dismissed dialog no longer listens to the view model or the list, so a view model that lives
+ * longer does not hold on to it. The same instance may be shown again and then listens afresh.
  */
 class ChooseGroupModeDialog(private val fragment: Fragment,
                             private val viewModel: ChooseGroupModeDialogViewModel,
@@ -45,7 +49,25 @@
 
         setContentView(binding.root)
         setupUI()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one. Subscribing here
+     * keeps a sheet that was dismissed and shown again responsive.
+     */
+    override fun onStart() {
+        super.onStart()
         setupRx()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a selection, the close button, the back
+     * button or a tap outside the sheet.
+     */
+    override fun onStop() {
+        // clear() and not dispose(): a disposed container would reject the next show's subscriptions.
+        compositeDisposable.clear()
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -59,6 +81,10 @@
         }
     }
 
+    /**
+     * Subscribes for one showing of the sheet. Each call must be matched by the clear() in onStop,
+     * otherwise a selection would be reported once per earlier showing.
+     */
     private fun setupRx() {
         compositeDisposable.add(viewModel.onCloseClick.subscribe { dismiss() })
         compositeDisposable.add(adapter.onItemClick.subscribe {
